Holding any row of the settings list and putting down eight more fingers can toggle developer mode, not only on the version row. The version row's view gets a touch listener when it attaches, and that listener is never taken off. After scrolling, the same view can be reused for another preference and keeps counting taps. A touch on such a reused row can also reset the count for a gesture that is really happening on the version row. The hidden gesture should work only on the version row, however the list scrolls or rebinds.

Today the tap counter is wired in onCreateRecyclerView. An OnChildAttachStateChangeListener looks up R.id.empty_view in every child that attaches, and if it finds it, attachTouchListener sets a lambda that forwards to onTouch. onChildViewDetachedFromWindow is empty. Once a view has been the version row, it keeps that touch listener for as long as the view object lives.

RecyclerView reuses row views. When the version row scrolls out, its view goes to the recycled pool and can be bound to "pref_theme", "pref_font" or any other row. The id that setViewId gave the version row is probably only written during binding. Every other preference probably writes its own id, which is no id at all. So the reused view no longer matches R.id.empty_view. The attach callback finds nothing, so it neither sets nor clears a listener, and the old one stays active.

onTouch never checks which view it is handling, and the counting state in touching and tapCount lives in the fragment, shared by every view that carries the listener.

Example one: the version row is recycled and its view now shows the theme row. The user holds the theme row and puts down eight more fingers. Each ACTION_POINTER_DOWN calls onVersionTapped, the eighth reaches the tapCount >= 8 branch, and developer mode flips, even though the version row may be off screen.

Example two: the user holds the version row and counts fingers. With split touches, which are probably on by default here, a finger landing on a reused row delivers its own ACTION_DOWN to that row's stale listener. That sets tapCount back to 0 partway through a real sequence on the version row.

I see two ways to fix this. One is to strip the listener at the right moment. The other is to make the listener check which view it is on. Stripping on detach is the natural counterpart of setting it on attach. At detach time the view probably still carries the version id, because rebinding happens later, so findViewById(R.id.empty_view) still finds it and the listener can be set to null.

That alone does not cover a view rebound in place without a detach, for example when the adapter's data changes. So onTouch also gets a guard at the top. If v.getId() is not R.id.empty_view, it returns false at once and leaves touching and tapCount alone. It must not clear touching there. Otherwise a stale row's ACTION_UP would end a live sequence on the version row, the same interference as in the second example, only through the other flag.

Returning false keeps what the method promises today: the row's own click handling still receives every event. A non-version row with a leftover listener therefore behaves exactly as if it had none.

On attach, I also clear the item view's listener when the lookup finds nothing, so a view that reattaches as an ordinary row starts clean. When the lookup does find the version row, the listener is set as now. The handling on the version row itself is unchanged: the ACTION_DOWN reset, the pointer counting, the ACTION_UP and ACTION_CANCEL handling, the Integer.MIN_VALUE marker that onVersionClick tests, and the false return. So one finger held plus eight more still gives counts 1 to 8 and toggles on the eighth, exactly as before.

I considered scoping tapCount and touching per view, for example keyed by the view. That would be heavier and would not fix the main defect, which is that non-version rows count at all. The state is rightly fragment-wide, since only one version row exists.

Edge cases:
- A gesture in progress when the version row detaches. Scrolling normally sends ACTION_CANCEL first, which clears touching. If it did not, the next ACTION_DOWN on the version row resets both fields anyway, and onVersionTapped is only reached through onTouch on a view that passes the id check.
- The public onVersionTapped. It keeps its signature and behaviour for any outside caller.
- Comments. The class header's description of the touch listener, the comment next to setViewId and the attach comment all describe the listener's lifetime, so they need matching wording.

A test, probably with a RecyclerView harness, should check several things. A view whose id is not R.id.empty_view can receive eight pointer-down events without changing PrefsStore.isDeveloperMode. Its ACTION_DOWN must not reset a count in progress on the version row. After a detach callback, the version view has no touch listener. Finally, the usual eight extra fingers on the bound version row still toggle the mode once and make onVersionClick skip the following click.

@@ -5,7 +5,8 @@
  * row's summary. The hosting activity pushes storage sizes and bottom padding through public
  * setters, which keep the values in fields so they survive until the rows or the list exist. The
  * version row gets a touch listener from onCreateRecyclerView that counts extra fingers put down
- * while the row is held, and eight of them toggle developer mode.
+ * while the row is held, and eight of them toggle developer mode; the listener is dropped when the
+ * row's view leaves the list and ignores views that are no longer bound as the version row.
  */
 package news;
 
@@ -97,6 +98,12 @@
      * onVersionClick runs after the gesture ends.
      */
     private boolean onTouch(View v, MotionEvent e) {
+        // A recycled view can still carry this listener after being bound to another preference,
+        // which gives it another id; such a view neither counts nor touches the shared state.
+        if (v.getId() != R.id.empty_view) {
+            return false;
+        }
+
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
             tapCount = 0;
@@ -494,7 +501,8 @@
                 // the id set below.
                 updateVersionSummary();
 
-                // onCreateRecyclerView searches attached rows for this id to hook up the tap counter.
+                // onCreateRecyclerView searches attached rows for this id to hook up the tap counter,
+                // and onTouch checks it so a view rebound to another row stops counting.
                 versionPreference.setViewId(R.id.empty_view);
                 versionPreference.setOnPreferenceClickListener(p -> onVersionClick(context, p));
             }
@@ -514,16 +522,24 @@
         recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View v) {
+                // The view may be recycled for another preference, so it must not keep counting
+                // taps after it leaves the list.
+                View root = v.findViewById(R.id.empty_view);
+                if (root != null) {
+                    root.setOnTouchListener(null);
+                }
             }
 
             @Override
             public void onChildViewAttachedToWindow(View v) {
                 // findViewById also matches v itself, which is how the version row, given this id
                 // by setViewId, is found; rows are rebound as they attach, so the listener is set
-                // again on each attach.
+                // again on each attach and cleared from any other row.
                 View root = v.findViewById(R.id.empty_view);
                 if (root != null) {
                     attachTouchListener(root);
+                } else {
+                    v.setOnTouchListener(null);
                 }
             }
         });
